The page with the friends, following and fans tabs always opens on the friends tab, and a screen that starts it has no say in that. An entry point that is about fans or followed users can only drop people on friends and leave them to swipe across.

Let the starting screen say which of the three tabs should be showing when the page opens, with the tab strip and the page agreeing from the start. Screens that ask for nothing must keep landing on friends, and a request for a tab that does not exist should land there too.

The page is a three-tab pager: a NewFriendFragment first, then two GuanzhuUsersFragment pages. The adapter goes onto main_vp and top_tl is linked to it straight afterwards. Nothing between those two steps picks a page, so the pager stays at its default position, index 0. No intent extra is consulted there either, so whatever a caller puts into its Intent has no influence on the tab.

That is fine for an entry about new friends, but the second and third tabs are lists in their own right, and a screen showing a fan count, say, would naturally want to lead to the third one. The missing piece is small: a way for the caller to state a tab, and one call that applies it while the pager is being set up.

I carry the choice as an int extra on the Intent, since the activity is already started that way and an extra survives the system recreating the activity. A static field would leak from one launch into the next, and a separate activity per tab would duplicate the whole screen for the sake of one number. I add a createIntent helper so that callers do not have to know the key or the type of the extra, and constants for the three tabs so that they do not pass bare numbers.

The constants hold tab positions, and that needs saying in a comment. The two GuanzhuUsersFragment pages also differ by a small number given to setType, and it would be easy to take one for the other. Reusing the setType value as the public option would be worse, because the friends tab has no such value at all. Positions cover all three tabs evenly and are exactly what ViewPager.setCurrentItem expects. The price is that they depend on the order in which initData adds the pages, so the comment ties the two together.

The selection belongs after main_vp.setAdapter and before top_tl.setupWithViewPager. Before the adapter is set the pager has no pages, and setCurrentItem would have nothing to select. Once it is set, the pager accepts the position, and when the strip is linked it takes the pager's current item as its selected tab. Both therefore start on the same tab. Selecting after the link would also work through the page listener, but it would first select friends and then move. I pass false for smooth scrolling because the page should simply open there, not slide there.

Out-of-range values need a decision. ViewPager clamps by itself: a negative index becomes 0 and one past the end becomes the last page. Relying on that would make a nonsense value of 7 open the fans tab, which looks like a deliberate choice. I would rather have every unknown value mean the same as no value, so the helper that reads the extra checks it against fragments.size() and falls back to TAB_FRIENDS. By the time it is called the list is filled, so the bound is the real number of pages rather than a second hard-coded 3.

Take a plain Intent first. Today the pager opens at 0. With the new lines getIntExtra returns its default, TAB_FRIENDS, which is 0; the check passes and setCurrentItem(0, false) leaves the pager where it already is. Now take an Intent carrying 2. Today the value is ignored and the page opens at 0. Afterwards 2 is below the size of 3, so the pager opens at index 2 and the strip marks the third tab. With 7 or -1 the check fails and the result is 0.

Two screens already start this activity with new Intent(context, NewFriendMainActivity.class), one of them through startActivityForResult. Neither sets the extra, so both keep compiling and keep landing on friends. createIntent returns an ordinary Intent and starts nothing itself, so the caller still decides between startActivity and startActivityForResult and can add flags of its own.

Recreation, for instance after a rotation, runs the setup again with the same Intent, so the requested tab is applied a second time. ViewPager saves its own position, and that saved state is restored after onCreate, so somebody who opened on fans and swiped to following should come back to following. I therefore keep no record of the tab myself. One thing still has to be checked: opening on index 2 means the first page is probably not created until the user moves towards it, so each fragment must load properly whichever one is shown first.

A test should start the activity with a plain Intent and with createIntent for each constant, and assert that main_vp.getCurrentItem() and top_tl.getSelectedTabPosition() both equal the expected index. It should then pass -1 and 3 and expect 0; 3 is the interesting one, since it sits just past the last page and would otherwise be clamped to fans. A last case opens on fans, moves to following, recreates the activity and expects index 1. That pins down that the extra only chooses the starting point and does not override where the user has gone since.

@@ -3,9 +3,13 @@
  * GuanzhuUsersFragment instances that differ only in the value passed to setType. onCreate binds
  * the views in initWidget and then builds the pages in initData. The tab strip is linked to the
  * ViewPager so that swiping and tapping stay in step. The back arrow closes the activity.
+ * The page opens on the first tab unless the starting Intent, best built with createIntent, asks
+ * for another one.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,22 @@
 import java.util.List;
 
 public class NewFriendMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions a caller can ask for. They follow the order in which initData adds the pages,
+     * so both have to change together. They are not the values passed to
+     * GuanzhuUsersFragment.setType.
+     */
+    // 好友
+    public static final int TAB_FRIENDS = 0;
+    // 关注
+    public static final int TAB_FOLLOWING = 1;
+    // 粉丝
+    public static final int TAB_FANS = 2;
+    /**
+     * Optional int extra holding one of the TAB_ positions above.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView back_iv;
     public TextView title;
     private ViewPager main_vp;
@@ -37,6 +57,19 @@
     private NewFriendFragment newFriendFragment;
     private GuanzhuUsersFragment guanzhuUsersFragment;
     private GuanzhuUsersFragment fensiUsersFragment;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. The caller starts it itself, so it
+     * can still choose between startActivity and startActivityForResult.
+     *
+     * @param context    context used to create the Intent
+     * @param initialTab TAB_FRIENDS, TAB_FOLLOWING or TAB_FANS; any other value opens TAB_FRIENDS
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewFriendMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +112,27 @@
         fragments.add(fensiUsersFragment);
         TabTitleAdapter myFragmentPagerAdapter = new TabTitleAdapter(getSupportFragmentManager(), fragments, titleNames);
         main_vp.setAdapter(myFragmentPagerAdapter);
+        // The pager needs its pages before one can be selected, and selecting before the tab strip
+        // is linked lets the strip start on the same tab.
+        main_vp.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager builds the tabs from the adapter's page titles, which is why
         // titleNames is handed to the adapter together with fragments.
         top_tl.setupWithViewPager(main_vp);
         top_tl.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    /**
+     * Returns the tab requested by the starting Intent, or TAB_FRIENDS when none was requested or
+     * the position does not exist. Call it only after fragments has been filled.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+        // ViewPager would clamp a too large position to the last tab, which nobody asked for.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_FRIENDS;
+        }
+        return initialTab;
     }
 
     @Override
